The Moshi builder for the app promises that an enum value it does not recognise becomes that enum's UNKNOWN instead of failing the whole parse. Today this holds only for strings. If one of the nine registered enum fields arrives as a number, boolean, array or object, decoding throws and the entire response is lost. Such values should also decode to UNKNOWN, and the rest of the document should then be read normally. Known and unknown strings, JSON null and everything that is written out must behave as they do now.

The builder registers one EnumJsonAdapter per DTO enum, gives each its UNKNOWN constant through withUnknownFallback, and wraps the result in nullSafe. The intent, stated in the comments as well, is that one unfamiliar enum value must not cost the caller the whole document. I want to check whether the adapters keep that promise for every shape of JSON value, and they do not.

The cause is how withUnknownFallback works in Moshi. EnumJsonAdapter first tries to match the next string against the constant names. When nothing matches and a fallback is set, it still checks that the next token is a string. If it is not, the adapter throws a JsonDataException saying that it expected a string. The fallback therefore covers an unknown name, but not a value of another type. nullSafe does not help either, because it only handles the null token.

Take a field of type RCatalogProductUnitDTO. With the string "no-such-unit", assuming no constant has that name, the present adapter returns RCatalogProductUnitDTO.UNKNOWN. With the number 7 in the same position, it throws, and the exception travels up through every enclosing adapter, so the caller gets no object at all. With the new adapter the string gives the same UNKNOWN as before. The number 7 is skipped and also gives UNKNOWN, and the reader then stands at the next property.

The smallest fitting solution is a thin adapter around the EnumJsonAdapter that looks at the token before delegating. For NUMBER, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT it calls skipValue and returns the unknown constant; anything else goes to the delegate untouched. skipValue matters for the last two tokens, because it consumes the complete nested value. An input such as {"code": 3} in place of the enum is passed over as a whole, and the reader is not left in the middle of it.

I considered catching JsonDataException around the delegate instead, but that is less precise. It would hide any other data problem that raises the same exception, and I would still have to move the reader past the offending value myself. Checking the token first states exactly which inputs are tolerated. I also considered reading a number as text and matching it against the constants. That would give numbers a meaning that they do not have today, so a number simply counts as unknown.

All nine registrations share the weakness, since they are built in the same way, so all nine have to move to the tolerant form. I put the wrapping in a private extension on EnumJsonAdapter called withUnknownForAnyValue, which takes the same UNKNOWN argument that withUnknownFallback takes now. Each registration then keeps its shape, and the order in which the types are added does not change. The extension calls withUnknownFallback itself, so the fallback for strings still comes from Moshi and is not reimplemented.

Null needs some care. The new adapter does not list the NULL token, and nullSafe remains the outermost wrapper, so a JSON null still reads as Kotlin null and never as UNKNOWN. Writing goes straight to the delegate, so a constant is still written by its own name and UNKNOWN still emits the name of UNKNOWN. Truncated or malformed JSON still fails, because peek and skipValue raise their usual errors there. A reader with failOnUnknown set also still fails on a number, since skipValue refuses to skip in that mode, and I think that is right for a strict reader.

For callers the difference is limited to documents that fail today. Koin holds a single Moshi built from AtomAppModuleMoshi.builder(), so everything that gets its Moshi from there picks up the tolerant behaviour without any change of its own. Code that handles UNKNOWN for an unfamiliar string probably needs nothing more, because it receives the same constant. The two comments that describe the fallback speak only of strings, so they have to mention the other value types too.

A test should build the Moshi from AtomAppModuleMoshi and decode RCatalogProductUnitDTO from a number, a boolean, an array and an object, expecting UNKNOWN each time. It should also decode a list such as [7, "no-such-unit", null] and expect UNKNOWN, UNKNOWN and null, which shows that the reader is positioned correctly after a skipped value. An array holding a nested object followed by a known constant name would check that skipValue consumes the whole structure. Finally, one non-string case for each of the nine types would catch a registration that was left on the old form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Moshi builder: it starts from AtomMoshi.builder() and registers an explicit
  * EnumJsonAdapter for each of nine enum types from the DTO packages. Each adapter reads a JSON
- * string by the enum's constant name, or its @Json name. Any string that matches no constant is
- * decoded as that enum's UNKNOWN instead of failing the whole parse. nullSafe wraps each adapter
+ * string by the enum's constant name, or its @Json name. Any string that matches no constant, and
+ * any number, boolean, array or object found in its place, is decoded as that enum's UNKNOWN
+ * instead of failing the whole parse. nullSafe wraps each adapter
  * so a JSON null reads as Kotlin null and a null value writes as JSON null. Callers still have to
  * call build() on the returned builder.
  */
@@ -19,6 +20,9 @@
 import com.jaldeno.atom.data.model.dto.fiscalization.RCzFiscalizationStatusDTO
 import com.jaldeno.atom.data.model.dto.setting.LProtectedFunctionDTO
 import com.jaldeno.atom.data.model.dto.status.RStatusPaymentTypeName
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
@@ -29,61 +33,87 @@
      * these adapters replace Moshi's default enum handling, which throws on an unknown name. Any
      * adapter already in AtomMoshi's builder for the same type would still be chosen first.
      * Example: a string naming no RCatalogProductUnitDTO constant decodes to
-     * RCatalogProductUnitDTO.UNKNOWN, and writing UNKNOWN back emits its own name.
+     * RCatalogProductUnitDTO.UNKNOWN, and writing UNKNOWN back emits its own name. The number 7 in
+     * the same place decodes to UNKNOWN as well.
      */
     override fun builder(): Moshi.Builder = AtomMoshi.builder()
         .add(
             RConfigItemVisibilityDTO::class.java,
             EnumJsonAdapter.create(RConfigItemVisibilityDTO::class.java)
-                .withUnknownFallback(RConfigItemVisibilityDTO.UNKNOWN)
+                .withUnknownForAnyValue(RConfigItemVisibilityDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RCatalogProductUnitDTO::class.java,
             EnumJsonAdapter.create(RCatalogProductUnitDTO::class.java)
-                .withUnknownFallback(RCatalogProductUnitDTO.UNKNOWN)
+                .withUnknownForAnyValue(RCatalogProductUnitDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RStatusPaymentTypeName::class.java,
             EnumJsonAdapter.create(RStatusPaymentTypeName::class.java)
-                .withUnknownFallback(RStatusPaymentTypeName.UNKNOWN)
+                .withUnknownForAnyValue(RStatusPaymentTypeName.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RAutomaticCloseBatchRepeatingPeriodDTO::class.java,
             EnumJsonAdapter.create(RAutomaticCloseBatchRepeatingPeriodDTO::class.java)
-                .withUnknownFallback(RAutomaticCloseBatchRepeatingPeriodDTO.UNKNOWN)
+                .withUnknownForAnyValue(RAutomaticCloseBatchRepeatingPeriodDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RAutomaticCloseBatchCustomDaysDTO::class.java,
             EnumJsonAdapter.create(RAutomaticCloseBatchCustomDaysDTO::class.java)
-                .withUnknownFallback(RAutomaticCloseBatchCustomDaysDTO.UNKNOWN)
+                .withUnknownForAnyValue(RAutomaticCloseBatchCustomDaysDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RProtectedFunctionDTO::class.java,
             EnumJsonAdapter.create(RProtectedFunctionDTO::class.java)
-                .withUnknownFallback(RProtectedFunctionDTO.UNKNOWN)
+                .withUnknownForAnyValue(RProtectedFunctionDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             LProtectedFunctionDTO::class.java,
             EnumJsonAdapter.create(LProtectedFunctionDTO::class.java)
-                .withUnknownFallback(LProtectedFunctionDTO.UNKNOWN)
+                .withUnknownForAnyValue(LProtectedFunctionDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RCzFiscalizationCertificateStatusDTO::class.java,
             EnumJsonAdapter.create(RCzFiscalizationCertificateStatusDTO::class.java)
-                .withUnknownFallback(RCzFiscalizationCertificateStatusDTO.UNKNOWN)
+                .withUnknownForAnyValue(RCzFiscalizationCertificateStatusDTO.UNKNOWN)
                 .nullSafe()
         )
         .add(
             RCzFiscalizationStatusDTO::class.java,
             EnumJsonAdapter.create(RCzFiscalizationStatusDTO::class.java)
-                .withUnknownFallback(RCzFiscalizationStatusDTO.UNKNOWN)
+                .withUnknownForAnyValue(RCzFiscalizationStatusDTO.UNKNOWN)
                 .nullSafe()
         )
 }
+
+// withUnknownFallback alone covers unmatched strings only and still throws on other value types.
+private fun <T : Enum<T>> EnumJsonAdapter<T>.withUnknownForAnyValue(unknown: T): JsonAdapter<T> =
+    NonStringAsUnknownAdapter(withUnknownFallback(unknown), unknown)
+
+private class NonStringAsUnknownAdapter<T : Enum<T>>(
+    private val delegate: JsonAdapter<T>,
+    private val unknown: T
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? = when (reader.peek()) {
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BEGIN_OBJECT -> {
+            // Skips nested content too, so the reader ends up after the whole value.
+            reader.skipValue()
+            unknown
+        }
+        else -> delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
